Building the relation graph does not respect its combination limit properly. If the members of one stored row multiply out to more than an int can hold, the build fails with an exception instead of being cut off at the limit. Once the limit is passed, every remaining row is still read and expanded for nothing, and each one logs a warning that says 300w whatever limit is configured. The build should keep exactly the combinations it keeps today, never fail because of a row's size, stop once the limit is exceeded, and warn once with the real limit.

The limit exists so that a relation with far too many member combinations yields a truncated graph rather than an endless build. The present loop enforces it by counting combinations one at a time with `count.incrementAndGet()` and breaking when `relCount>maxCount`. That check sits inside the iteration over the product, so it only helps once the product has been created, and it only leaves the innermost loop over combinations.

The first consequence is the serious one. `Lists.cartesianProduct` returns a lazy list, so a large product costs little memory, but a list reports its size as an int. Guava therefore refuses a product above `Integer.MAX_VALUE` with an `IllegalArgumentException`. The call comes before the counter is touched, so the rows that most need the limit are the ones that never reach it.

Take a row with two dimensions that resolve to 100,000 and 50,000 members, and a limit of 3,000,000. The product is 5,000,000,000 and the present code throws at the `cartesianProduct` line. A row of 2,000 by 2,000 gives 4,000,000, which fits an int, and there the present code truncates at 3,000,000 as intended. Two rows that both exceed the limit should not end so differently.

The second consequence is wasted work. The `break` ends the loop over `lists`, but `while (rows.hasNext())` carries on. Each later row is read, has its dimensions resolved into node lists, gets a product, and then stops at its first combination because the counter is already past the limit. None of that can add an edge. The existing comment describes exactly this behaviour.

The warning suffers from the same structure. It is emitted once for each later row that has any combinations, it prints `lists.size()`, which is only the current row's count, and its text says 300w even though the limit is configurable and may go up to `MAX_REL_COUNT`, which is 10,000,000. Someone reading that line cannot tell which limit actually applied.

What must not move is the set of combinations that survives. Today it is the first `maxCount` combinations, taken row by row in the order the rows are read, and within a row in the product's own order, where the last dimension varies fastest. Graphs already in use depend on that choice, so the fix has to reproduce it precisely and not pick some other convenient subset.

I turn the upward counter into a `remaining` budget that starts at `maxCount`. For each row I work out the number of combinations arithmetically, as a long, before any product is created. If it is larger than `remaining`, the row does not fit: I log the warning, shorten the node lists so that their product is small, and let the existing pair loops consume what is left of the budget. An `exceeded` flag in the `while` condition then ends the reading of rows.

Catching the `IllegalArgumentException` and skipping the row would be shorter, but it would drop the whole row while slightly smaller ones are kept up to the limit, and it would let later rows fill the space. Rejecting oversized relations outright is also possible, but that changes a truncation into a failure for relations that load today. Cutting every node list to `remaining` entries does not work either, since two lists of 3,000,000 still overflow.

The shortening relies on the product order. Going from the last dimension to the first, I keep the number of combinations the later dimensions already supply, called `suffixCount`. The current dimension then needs only the limit divided by that number, rounded up, because members beyond that point first appear after the limit. Once the later dimensions cover the limit on their own, each earlier dimension needs only its first member.

For the 100,000 by 50,000 row, the last dimension is below 3,000,000 and stays whole, so `suffixCount` becomes 50,000. The first dimension then needs 60 members, and the product is exactly 3,000,000. With sizes 2, 3 and 4 and a limit of 5, the lists become 1, 2 and 4 long. That product holds 8 combinations, and its first five are the same five that the full 24 begin with.

The second example shows why the loop still needs its own check on `remaining`: rounding up can leave a few combinations too many. The excess is bounded, though. After each dimension the running product is either unchanged or below the limit plus the previous `suffixCount`, so it stays under twice the limit. With a ceiling of 10,000,000 that is below 20,000,000, comfortably inside an int.

Several boundaries deserve care. A row that uses the budget exactly is not an overflow, so no warning appears and reading continues; the next row with at least one combination finds `remaining` at zero, logs the warning and stops, which matches when the present code first warns. A row where some dimension has no members counts as zero and passes through without effect. A limit of zero or below still gives no combinations, because the loop breaks before the shortening is called, so that helper always receives a positive limit and non-empty lists. The counting itself must not overflow when many dimensions multiply together, so it saturates at `Long.MAX_VALUE`.

Callers such as `DimensionRelationUtils`, which asks for the graph by model and relation, get the same graph as before whenever the build succeeded. What they can notice is a truncated graph where an exception used to come out, and a faster build after the limit. In the log there is one warning per build with the configured limit and the key, and the per-row count is gone from it. Because later rows are no longer examined, a problem in resolving one of them no longer surfaces either, which seems right for rows that contribute nothing. The `finally` block still closes the `DataSet` when reading ends early. The class comment and the note on the default limit should also say that combinations past the limit are left out.

A test should pin the surviving combinations first: with a small limit and sizes like 2, 3 and 4, the edges must match the first five combinations of the full product. It should then cover a row whose product exceeds an int, a limit that is met exactly by one row with and without a further row behind it, and an empty dimension in the middle of the data. Finally, it should check that no row is read after the one that exceeds the limit and that the warning appears once.

@@ -5,7 +5,8 @@
  * is compared with the current relation version, and for an enabled graph also with each
  * dimension's version and property version; any mismatch invalidates and reloads the entry.
  * Loading a graph expands each stored member row into member combinations and adds every pair in
- * each combination as an edge. A value that reaches a thread map is reused without any version
+ * each combination as an edge, until the configured maximum number of combinations is reached; the
+ * rest is left out. A value that reaches a thread map is reused without any version
  * check until removeThreadLocal clears both maps.
  */
 package kd.epm.eb.common.dimension.dimensionrelation;
@@ -25,7 +26,6 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -74,7 +74,8 @@
 	public static final String REL_MAX_COUNT_PARAM = "dimrelcount";
 	/**
 	 * Used when the global parameter is unset; getRelMaxCount never returns more than
-	 * MAX_REL_COUNT.
+	 * MAX_REL_COUNT. Combinations past the limit, in the order the rows are read, are left out of
+	 * the graph.
 	 */
 	public static final int DEFAULT_REL_COUNT = 3000000;
 	public static final int MAX_REL_COUNT = 10000000;
@@ -379,9 +380,13 @@
 		// The DataSet is closed in the finally block even when member lookup or graph insertion
 		// throws.
 		DataSet rows = DimMemRelDao.getInstance().queryDimMemRel(relationId);
-		AtomicInteger count = new AtomicInteger(0);
+		// Combinations that may still be added, shared by all rows of this relation.
+		int remaining = maxCount;
+		boolean exceeded = false;
 		try {
-		while (rows.hasNext()) {
+		// The first row that does not fit uses up what remains, so no later row could add anything
+		// and reading stops there.
+		while (!exceeded && rows.hasNext()) {
 			Row row = rows.next();
 			long startPeriod = row.getLong("startperiod");
 			long endPeriod = row.getLong("endperiod");
@@ -407,16 +412,23 @@
 			}
 			// If any dimension resolves to no members the product is empty and the row adds
 			// nothing; member counts 2, 3 and 1 give 6 combinations.
+			exceeded = countCombinations(nodeListList) > remaining;
+			if(exceeded) {
+				log.warn("init dimension relation graph cache, exceed maxCount:{} key:{}", maxCount, key);
+				if(remaining<=0) {
+					break;
+				}
+				// cartesianProduct rejects a product larger than an int, so the lists are
+				// shortened before it is called.
+				nodeListList = limitNodeLists(nodeListList, remaining);
+			}
 			List<List<DimRelGraphNode>> lists = Lists.cartesianProduct(nodeListList);
 			for (List<DimRelGraphNode> list : lists) {
-				int relCount = count.incrementAndGet();
-				// The counter runs across all rows, so once it passes the limit the break ends
-				// this row's combinations and each later row stops at its first one; the logged
-				// number is this row's combination count, not the total.
-				if(relCount>maxCount) {
-					log.warn("init dimension relation graph cache, exceed 300w relCount:{} key:{}", lists.size(), key);
+				// Shortened lists can still give a few combinations more than remain.
+				if(remaining<=0) {
 					break;
 				}
+				remaining--;
 				// Each unordered pair (i<j) becomes one edge, so a combination of n nodes adds
 				// n*(n-1)/2 edges: 3 for three dimensions.
 				for (int i = 0; i < list.size(); i++) {
@@ -448,6 +460,50 @@
 	}
 	
 	/**
+	 * Counts the member combinations of one row without building them.
+	 *
+	 * @param nodeListList one node list per dimension
+	 * @return the product of the list sizes, or Long.MAX_VALUE when it does not fit a long
+	 */
+	private static long countCombinations(List<List<DimRelGraphNode>> nodeListList) {
+		long total = 1L;
+		for (List<DimRelGraphNode> nodeList : nodeListList) {
+			int size = nodeList.size();
+			if(size==0) {
+				return 0L;
+			}
+			total = total > Long.MAX_VALUE / size ? Long.MAX_VALUE : total * size;
+		}
+		return total;
+	}
+	
+	/**
+	 * Shortens the node lists of one row so that their product stays below twice the limit, while
+	 * its first combinations, up to the limit, are the same as those of the full lists.
+	 *
+	 * @param nodeListList one node list per dimension, none of them empty
+	 * @param limit number of combinations needed, at least 1
+	 * @return the shortened lists in the same order
+	 */
+	private static List<List<DimRelGraphNode>> limitNodeLists(List<List<DimRelGraphNode>> nodeListList, int limit) {
+		List<List<DimRelGraphNode>> limited = new ArrayList<>(nodeListList);
+		// The last dimension varies fastest in the product, so the lists are handled from the end:
+		// suffixCount is the number of combinations the later dimensions already give.
+		long suffixCount = 1L;
+		for (int i = limited.size() - 1; i >= 0; i--) {
+			List<DimRelGraphNode> nodeList = limited.get(i);
+			// limit / suffixCount rounded up; nodes after this position first appear past the limit.
+			long needed = (limit + suffixCount - 1) / suffixCount;
+			if(nodeList.size()>needed) {
+				nodeList = nodeList.subList(0, (int) needed);
+				limited.set(i, nodeList);
+			}
+			suffixCount *= nodeList.size();
+		}
+		return limited;
+	}
+	
+	/**
 	 * 获取帐套设置的规则最大影响成员组合数
 	 * 
 	 * @return
